The follow-up note on the customer detail screen is easy to lose or to send wrongly. Pressing back, or the title bar's back arrow, throws away a half-written note without asking. The counter reads x/200, but nothing stops a longer note from being typed and sent. The save button can be tapped again while a save is still running.

The note should be capped at 200 characters. Leaving with an unsaved note should ask for confirmation first. Only one save should run at a time, and editing should come back if that save fails.

Today the screen treats the follow-up note, tracked in gjsmStr, as the only thing it saves. The save button posts it with itemId and token through initTJ. The lifecycle around that note is thin, though. The left title bar button calls finish directly, and the activity does not override onBackPressed. Anything typed into gjsmEditText is therefore dropped silently when the user leaves. The note watcher writes gjsmStr.length() + "/200" into fontNumPointText, which tells the user there is a 200-character budget. No code here enforces it, so a 250-character note shows "250/200" and is still sent whole. The save listener only runs isValidate and then initTJ, so a second tap while the request is in flight starts a second edit_client call. The progress dialog from showProgress may block that, but that depends on the base class, and the button itself is never disabled.

The editable state is also split in two. getIntentData sets the right button's visibility and gjsmEditText's enabled flag from stat. initTitle then overrides that from is_user and, for other roles, re-enables editing when stat allows it. Working through the cases, the final result is always the same. The note is editable exactly when is_user is not "2" and stat is null, empty or "0". stat is only ever assigned in getIntentData, and whenever it holds another value the stat block there has already hidden the button. The new features need to ask "can this note be edited?" from two more places: when deciding whether leaving should prompt, and when restoring the controls after a save ends. I would rather have one answer than copy the conditions again. So I fold the rule into canEditNote, and applyNoteEditState applies it. initTitle calls applyNoteEditState in place of its if/else-if, and the stat block in getIntentData goes away. That branch also kept clearing the hint when is_user is "2" and gjStr is empty, so applyNoteEditState keeps that clear under the same condition.

I keep the comparison as is_user.equals("2") rather than turning it around. A null IS_USER already fails at that point in initTitle today, and quietly changing that is not part of this task.

For the length cap I use an InputFilter.LengthFilter on gjsmEditText. I append it to the field's existing filters with System.arraycopy instead of replacing them. The layout probably sets no maxLength, but if it does, or carries any other filter, that filter keeps working. When two limits apply, the tighter one wins. The filter also caps pasted text and text put in by setText, so gjsmStr can never exceed 200. The limit lives in one constant, GJ_MAX_LENGTH, and the note watcher builds its counter text from it. For the same inputs it still prints "x/200".

I deliberately leave gcxqEditText without a cap. It shares the counter, but nothing from it is sent. A LengthFilter there would also run on the setText(beizhu) in getIntentData and cut off an existing longer remark on display. That would be a loss of shown data the task does not ask for. The counter stays shared exactly as today.

For leaving, both exits go through one method, leaveScreen: the left title bar click and an onBackPressed override. If hasUnsavedNote reports something, it shows an AlertDialog with a discard button that finishes and a keep-editing button that only dismisses. Otherwise it finishes at once, as now. The dialog texts are plain Chinese literals, in the same way the file already writes "男" and "女" inline. I cannot add new string resources in this change.

hasUnsavedNote is canEditNote() plus a non-null, non-empty gjsmStr. It matches what isValidate would accept, so whitespace-only text counts as unsaved there too. I base it on canEditNote rather than on gjsmEditText.isEnabled(). During a save the field is disabled on purpose, yet leaving then can still lose the note if the request fails. The successful save path calls KHDetailActivity.this.finish() directly and never goes through leaveScreen, so a finished save never prompts.

A read-only record cannot trigger the prompt either. canEditNote is false there, and the watcher only fires on typing or setText. setHint with the earlier note does not fire it, so gjsmStr stays null.

Guarding against a double save gets an isSubmitting flag and setSubmitting. initTJ sets it at the start, which disables the right button and the note field. The save listener also returns early while the flag is set, in case a click was already queued. When the response arrives, onNext releases it right after dismissProgress. A successful status still toasts, broadcasts UPDATEKEHUGLITEMACTION and finishes. An empty body, a null BaseEntity or a non-success status now leaves the screen open with editing restored. onError releases it before handleFailure.

Releasing goes through applyNoteEditState instead of blindly enabling the field, so the role and stat rule keeps winning. In practice the save button is only visible when editing is allowed, so this just restores what was there.

Two examples. Take a record with stat "0", is_user "1", and a user who types "已电话联系" and then presses back. Today the activity finishes and the text is gone. With the change, gjsmStr is "已电话联系" and canEditNote is true, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes as before. With stat "1" and the same role, the field is disabled and gjsmStr stays null, so back finishes at once, as today.

For the second example, paste 250 characters into the note. Today gjsmStr holds all 250 and the counter shows "250/200". The request carries all 250 under "gj". With the change the field keeps the first 200, the counter shows "200/200", and the request carries 200 characters.

Other things stay as they were. The request map still holds only "gj" and "id", wrapped with getEncRSAStr and the token into "datas" and "token", so nothing a server relies on moves. The success toast, the broadcast action name and isValidate's message are unchanged. The comments that described the old two-step stat and is_user handling have to be corrected: the header, the onCreate ordering note and the back-button remark. The note in onNext about an empty body also has to mention that the save button is released. Callers that start the screen with an intent and the parcelled entity need nothing new.

A test should pin several things. With stat "1" and is_user "1", the save button is GONE and the note disabled. With is_user "2" and no gj, the hint is cleared. With stat null and is_user "1", editing is allowed. Typing into the note and pressing back shows the dialog, and pressing back on a read-only record does not. Pasting more than 200 characters leaves exactly 200. Two quick taps on save produce one request, and a failed request re-enables the note field and the button.

@@ -1,16 +1,21 @@
 /*
  * Shows one record passed in by intent and lets the user submit a follow-up note for it. onCreate
  * reads the stored token, chat name and role, then fills the form from the parcelled entity. It
- * decides whether the note field and the title bar's save button are usable, first from the
- * record's stat and then from the stored IS_USER value. Text watchers keep gjsmStr current and
- * update a shared x/200 counter. Saving checks that gjsmStr is non-empty, then posts the note with
- * the record id; a success status broadcasts an update action and closes the screen.
+ * decides whether the note field and the title bar's save button are usable from the record's
+ * stat and the stored IS_USER value together. Text watchers keep gjsmStr current and update a
+ * shared x/200 counter; the note itself is capped at 200 characters. Saving checks that gjsmStr is
+ * non-empty, then posts the note with the record id while the save button is held disabled; a
+ * success status broadcasts an update action and closes the screen. Leaving with an unsaved note
+ * asks for confirmation first.
  */
 package com.hq128.chatuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -106,9 +111,18 @@
     private String  gjStr = "";
     private KHGLItemEntity.DataBean kHGLItemEntity;
     /**
-     * Replaced in onCreate by the stored IS_USER value; initTitle compares it with "2".
+     * Replaced in onCreate by the stored IS_USER value; canEditNote compares it with "2".
      */
     private String  is_user = "0";
+    /**
+     * Longest follow-up note the field accepts; the note counter shows it as the denominator.
+     */
+    private static final int GJ_MAX_LENGTH = 200;
+    /**
+     * True from the start of initTJ until its response or error arrives. While set, the save button
+     * and the note field are disabled and further save clicks are ignored.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +134,8 @@
         hxname = PreferenceUtils.getString(this, "HXNAME");
         is_user = PreferenceUtils.getString(this,"IS_USER");
         // Order matters. Watchers are attached before getIntentData, so its setText calls fire
-        // them. initTitle runs last; its is_user check can make the note read-only but never undoes
-        // a read-only stat set in getIntentData.
+        // them. initTitle runs last and decides from stat and is_user together whether the note
+        // can be edited.
         initSetSexData();
         initSetLisener();
         getIntentData();
@@ -135,6 +149,13 @@
      * field holds 50.
      */
     private void initSetLisener() {
+        // The note is capped at GJ_MAX_LENGTH. The filter is appended so that any filter set by the
+        // layout keeps working; it also applies to pasted text and setText.
+        InputFilter[] oldFilters = gjsmEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(GJ_MAX_LENGTH);
+        gjsmEditText.setFilters(newFilters);
         gjsmEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,7 +167,7 @@
                 // onTextChanged receives the full current text, so gjsmStr mirrors the field,
                 // including an empty string after everything is deleted.
                 gjsmStr = s + "";
-                fontNumPointText.setText(gjsmStr.length() + "/200");
+                fontNumPointText.setText(gjsmStr.length() + "/" + GJ_MAX_LENGTH);
             }
 
             @Override
@@ -209,20 +230,8 @@
                     gjsmEditText.setHint(gjStr);
                 }
 
-                // A stat of "0", or none at all, means the note can still be edited and saved. Any
-                // other value, e.g. "1", hides the save button and locks the note field.
-                if (null != stat && !stat.isEmpty()) {
-                    if (stat.equals("0")) {
-                        titleBar.getRightButton().setVisibility(View.VISIBLE);
-                        gjsmEditText.setEnabled(true);
-                    } else {
-                        titleBar.getRightButton().setVisibility(View.GONE);
-                        gjsmEditText.setEnabled(false);
-                    }
-                } else {
-                    titleBar.getRightButton().setVisibility(View.VISIBLE);
-                    gjsmEditText.setEnabled(true);
-                }
+                // Whether the note can be edited is decided in initTitle from stat and is_user
+                // together; see canEditNote.
                 nameEditText.setText(name);
                 phonenumEditText.setText(phone);
                 // A sex of "0" shows the first label and any other non-null value, e.g. "1", shows
@@ -249,11 +258,11 @@
     //title
     private void initTitle() {
         titleBar.setLeftImageResource(R.drawable.btn_return);
-        // Back closes the screen without saving.
+        // Back closes the screen without saving; an unsaved note is confirmed first.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KHDetailActivity.this.finish();
+                leaveScreen();
             }
         });
         titleBar.getRightButton().setText(getString(R.string.savestr));
@@ -262,25 +271,101 @@
         titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued while a save is running must not start a second request.
+                if (isSubmitting) {
+                    return;
+                }
                 if (isValidate(gjsmStr)) {
                     initTJ();
                 }
             }
         });
 
-        // is_user "2" is read-only whatever stat says. Every other value re-enables editing only
-        // when stat allows it. The hint is cleared only when no earlier note
-        // exists.
-        if(is_user.equals("2")){
+        applyNoteEditState();
+    }
+
+    /**
+     * is_user "2" is read-only whatever stat says. Every other value allows editing only when stat
+     * is null, empty or "0"; any other stat, e.g. "1", locks the note.
+     */
+    private boolean canEditNote() {
+        if (is_user.equals("2")) {
+            return false;
+        }
+        return null == stat || stat.isEmpty() || stat.equals("0");
+    }
+
+    /**
+     * Shows the save button and enables the note field when canEditNote allows it, and hides and
+     * locks them otherwise. For is_user "2" the hint is cleared only when no earlier note exists.
+     */
+    private void applyNoteEditState() {
+        if (canEditNote()) {
+            titleBar.getRightButton().setVisibility(View.VISIBLE);
+            gjsmEditText.setEnabled(true);
+        } else {
             titleBar.getRightButton().setVisibility(View.GONE);
             gjsmEditText.setEnabled(false);
-            if(null == gjStr || gjStr.isEmpty()){
+            if (is_user.equals("2") && (null == gjStr || gjStr.isEmpty())) {
                 gjsmEditText.setHint("");
             }
-        }else if(null == stat || stat.isEmpty() || stat.equals("0")){
-            titleBar.getRightButton().setVisibility(View.VISIBLE);
-            gjsmEditText.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Holds the save button and the note field while a request runs, and restores them from
+     * applyNoteEditState afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            titleBar.getRightButton().setEnabled(false);
+            gjsmEditText.setEnabled(false);
+        } else {
+            titleBar.getRightButton().setEnabled(true);
+            applyNoteEditState();
+        }
+    }
+
+    /**
+     * A note counts as unsaved when the record may be edited and the note field holds any text,
+     * whitespace included, as isValidate would accept it.
+     */
+    private boolean hasUnsavedNote() {
+        return canEditNote() && null != gjsmStr && !gjsmStr.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks whether to discard the
+     * note. Keeping the note leaves the screen and its text as they are.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedNote()) {
+            KHDetailActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟进说明尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KHDetailActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -299,6 +384,7 @@
      * The result is wrapped with the token as a JSON body of the form {datas, token}.
      */
     private void initTJ() {
+        setSubmitting(true);
         showProgress(getString(R.string.tjzstr));
         Map initTJMap = new HashMap();
         initTJMap.put("gj", gjsmStr);
@@ -330,9 +416,10 @@
                     public void onNext(@NonNull String s) {
                         //请求成功
                         dismissProgress();
+                        setSubmitting(false);
                         Log.e(TAG, "initTJs0=" + s);
                         // An empty body, or one that Gson parses to null, only dismisses the
-                        // progress; the screen stays open.
+                        // progress and releases the save button; the screen stays open.
                         if (null != s && !TextUtils.isEmpty(s)) {
                             BaseEntity baseEntity = new Gson().fromJson(s, BaseEntity.class);
                             if(null != baseEntity){
@@ -355,6 +442,7 @@
                     public void onError(@NonNull Throwable e) {
                         //请求失败
                         dismissProgress();
+                        setSubmitting(false);
                         // Progress is dismissed first so that the failure handling runs with the
                         // dialog gone.
                         handleFailure(e);
